Users can only act on one account activity entry at a time. Each entry row has a checkbox, but it is always hidden, and a tap can only open the entry through onItemClick.

Let a screen switch the list into a mode where entries can be picked. In that mode the checkboxes show, a tap picks or unpicks the entry, and the screen can read the picked entries in list order and hear about each change. Leaving the mode forgets the picks. Screens that never switch it on must behave exactly as they do today.

Every entry row already carries a checkbox, but binding sets checkbox.isVisible to false unconditionally, so no state of the adapter can make it appear. The click listener has a single outcome too: it passes the bound item to onItemClick. A screen that wants to act on several entries has no way to ask for that, and nothing in the adapter could remember which entries were chosen.

The choice has to live in the adapter and not in the views. Holders are recycled, so a tick held only by a checkbox would travel to whichever entry is bound next. I therefore want a mode flag, isSelecting, and a private set of chosen items, with each bind writing both the visibility and the checked state from them. With the flag at its default of false the checkbox stays hidden, and a tap still goes to onItemClick.

For the set I compare items by identity. Two entries could carry the same values, for example two equal charges on one day, and if AccountActivityItem defines value equality, an ordinary hash set would tick both after one tap. Storing positions is the other obvious option, but items can be reassigned at any time, and a stored position would then point at a different entry. The cost of identity is that a reload which builds new item objects starts with nothing picked. I accept that, because a pick should not silently move to an object the user never tapped.

The public list of picks is computed from items each time it is read. This gives list order instead of tap order, and it leaves out any picked item that a newly assigned list no longer contains. Headings have a null item, so mapNotNull drops them. If rows are a heading, entry A and entry B, and the user taps B and then A, selectedItems returns A, B. A second tap on B leaves only A. Today those same taps call onItemClick with B, A and B, and the checkbox is never seen.

Switching the mode has to refresh rows that are already on screen, because visibility is only set during a bind. The setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment neither clears picks nor rebinds. I avoid a ranged notification here: assigning items does not notify by itself, so a range based on the new size could disagree with what the RecyclerView last knew. The setter also clears the set, so a screen must read selectedItems before leaving the mode. It does not call onSelectionChange, since the screen that flips the flag already knows the picks are gone.

The checkbox needs care with touch. A clickable checkbox would consume the tap and flip its own tick without touching the set, so the screen would show one thing and selectedItems another. Making it non-clickable lets the row's listener handle the whole row. I set isChecked directly, which assumes the checkbox in the layout is a CheckBox or another CompoundButton; its name says so, but that is worth checking against the layout.

After a tap I update only the tapped row's checkbox through its binding. The listener is replaced on every bind, so that binding still belongs to the tapped item, and no position lookup is needed. onItemClick keeps its name and type, and the constructor is unchanged. That matters because DispatchClickListener casts its owner to AccountActivityAdapter, and the cast keeps working.

Tests should pin the default first: the checkbox is hidden and a tap reaches onItemClick. With the mode on, a tap should tick the box, call onSelectionChange with the current list and leave onItemClick alone, while a second tap undoes the pick. I would also cover two separate entries with equal values, a recycled holder bound to an unpicked entry, and an empty selectedItems after the mode is turned off.

@@ -3,7 +3,8 @@
  * account activity entry. A row with a null item is a heading, and any other row is an entry.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all use that same test, so the holder
  * type always matches the row. Entry rows show the item through data binding, show the formatted
- * balance due, and send taps to onItemClick.
+ * balance due, and send taps to onItemClick. While isSelecting is true they also show a checkbox,
+ * and a tap selects or clears the entry instead.
  */
 package accountactivity
 
@@ -18,6 +19,8 @@
 import com.garvemex.fismobile.repository.model.accountactivity.AccountActivityItem
 import databinding.AccountActivityItemBinding
 import app.core.CurrencyFormats
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AccountActivityAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +40,41 @@
      * method after changing it.
      */
     var items: List<AccountActivityRow> = emptyList()
+
+    /** Called with the current [selectedItems] after a tap selects or clears an entry. */
+    @JvmField
+    var onSelectionChange: ((List<AccountActivityItem>) -> Unit)? = null
+
+    // Compared by identity, so two entries with equal values are selected separately.
+    private val selection: MutableSet<AccountActivityItem> =
+        Collections.newSetFromMap(IdentityHashMap<AccountActivityItem, Boolean>())
+
+    /**
+     * While true, entry rows show their checkbox and a tap selects or clears the entry instead of
+     * calling onItemClick. Changing the value clears the selection without calling
+     * onSelectionChange, so read selectedItems before turning it off.
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The selected entries that are still in [items], in list order. */
+    val selectedItems: List<AccountActivityItem>
+        get() = items.mapNotNull { it.item }.filter { it in selection }
+
+    private fun onEntryClick(binding: AccountActivityItemBinding, clicked: AccountActivityItem) {
+        if (!isSelecting) {
+            onItemClick?.invoke(clicked)
+            return
+        }
+        if (!selection.remove(clicked)) selection.add(clicked)
+        binding.checkbox.isChecked = clicked in selection
+        onSelectionChange?.invoke(selectedItems)
+    }
 
     /**
      * Type 0 (heading) is chosen only when the row has no item. onCreateViewHolder inflates the
@@ -88,10 +126,14 @@
                 // item's values on its first frame.
                 executePendingBindings()
 
-                checkbox.isVisible = false
-                // The listener reads the row captured at bind time, so a tap reports the item that
+                checkbox.isVisible = isSelecting
+                checkbox.isChecked = it in selection
+                // The row handles every tap. A clickable checkbox would flip itself without
+                // changing the selection.
+                checkbox.isClickable = false
+                // The listener reads the row captured at bind time, so a tap acts on the item that
                 // was bound to this holder.
-                root.setOnClickListener { section.item?.let { clicked -> onItemClick?.invoke(clicked) } }
+                root.setOnClickListener { section.item?.let { clicked -> onEntryClick(this, clicked) } }
             }
         }
     }
